The seven-day connected-time chart lets you tap a point, but the tap does nothing useful. The header keeps showing "LAST 7 DAYS" and the weekly total, so there is no way to read a single day's date, your minutes and other people's minutes side by side. The fragment already registers itself as the chart's selection listener, yet both callbacks are empty.

Selecting a day should put that day's date, your time and the others' time in the header. Clearing the selection, or refreshing the data, should bring back the weekly label and total. When usage access is missing, the "need access" prompt should stay where it is.

Right now `onCreateView` registers the fragment with `chart.setOnChartValueSelectedListener(this)`, but `onValueSelected` and `onNothingSelected` have empty bodies. The chart already highlights a tapped point and shows `MyMarkerView`, which is attached in `refreshData`. The header does not change. `periodTextView` is set once to the literal "LAST 7 DAYS" in `onCreateView`. `valueTextView` gets its text only inside `refreshData`: either the formatted weekly total, or "need access" with a click listener when `CustomMethods.hasUsageStatsPermission` is false. Nothing ties the header to what the user is looking at on the chart.

The core gap is that the fragment keeps no per-day data in a form a selection can use. The loop in `refreshData` builds `userEntries` and `othersEntries` with x set to the row index `i`, plus `xLabels` holding a weekday abbreviation. The parsed `Date` of each row is discarded after `calendar.setTime(date)`. A selection callback therefore has the y values through the entry lists, but it has no full date to show. So the first thing I need is a list of row dates that stays aligned with the entry lists.

I add `entryDates`, created next to `xLabels` at the start of the cached branch and filled right after `calendar.setTime(date)`. Every row then adds exactly one date, just as every row adds exactly one entry to each series and one label, since the switch covers day-of-week values 1 through 7.

If a date string fails to parse, `date` keeps the previous row's value, because it is declared outside the loop. That stale date is what `calendar` uses for the label, so storing the same value keeps the header consistent with the x-axis label. I say so in a comment instead of changing parse handling, which is outside this task.

The weekly summary also has to survive a selection. If I simply overwrite `valueTextView` with a day's minutes, I need the weekly text back afterwards. Recomputing it from `totalMinutes` in the callback would repeat the `decimalFormat` and parse chain, which the current code only runs when permission is granted. So I keep the result in a field, `weekTotalText`. It holds the formatted total when permission is present and null when the prompt is shown.

I type that field as `CharSequence`. The existing code only ever passes `CustomMethods.formatDuration(...)` straight to `setText`, so all I can rely on is that the result is something `setText` accepts. `CharSequence` works whether it returns a `String` or a `CharSequence`.

The permission block in `refreshData` becomes two steps: compute `weekTotalText` under the same condition as before, then call one helper, `showWeekSummary`. That helper sets `periodTextView` to the weekly label. It then either writes "need access" with the same click listener that opens usage-access settings, or writes the stored total. `onNothingSelected` calls the same helper, so the refresh path and the deselect path cannot drift apart.

I move the "LAST 7 DAYS" literal into a constant, `PERIOD_LABEL`, and use it in `onCreateView` too. The label is now restored from code in more than one place. The comment there that calls the label fixed is no longer true, so I reword it.

`onValueSelected` takes `Math.round(e.getX())` as the row index. Entries are created with x equal to `i`, so this recovers `i` exactly and is safe against float representation. A helper, `showDaySummary`, checks that the index lies inside `entryDates`, `userEntries` and `othersEntries`. If it does not, it falls back to the weekly summary instead of throwing. A null entry is treated the same way.

For a valid index, `periodTextView` shows the date formatted with "EEE, MMM dd" and upper-cased to match the look of "LAST 7 DAYS", followed by " - OTHERS " and the others' minutes. The value slot shows the user's minutes. Both numbers go through `CustomMethods.formatDuration(CustomMethods.toMinutes(float))`, the same call shape the weekly total already uses. A day therefore reads in the same units as the week.

When `weekTotalText` is null, the day summary leaves `valueTextView` alone. The "need access" prompt and its listener stay in place, and tapping the value still opens the settings. Only the period label changes to name the day. This avoids clearing and re-adding click listeners, and it keeps the permission prompt visible whenever it applies.

I considered showing the others' value in `valueTextView` and using the period label only for the date. That would put two numbers in a slot designed for one, and it would fight the prompt in the no-permission state. The period line has room for the date plus a short comparison.

I also considered driving the header from `MyMarkerView`. That class lives elsewhere, and the header views belong to this fragment, so the listener the fragment already implements is the natural place.

A refresh replaces the chart data while a point might still be highlighted. After `setData` I call `chart.highlightValues(null)` so no stale highlight points at an index that may mean a different day now. That call clears the highlight without invoking the listener, so I rely on the `showWeekSummary` call earlier in the same `refreshData` pass to reset the header. The pull-to-refresh path goes through `refreshData`, so it gets this reset for free.

So that the selection reads as a day rather than a crosshair, each data set gets its own color for the highlight line, and the horizontal highlight indicator is turned off. These are styling calls on the `LineDataSet` objects the method already configures, and they only affect the highlight that selection produces.

Take a cached row dated "2024-03-06" with avgMinute "42.7" and othersAvgMinute "55", at index 2. Today, tapping that point shows the marker while the header stays "LAST 7 DAYS" with the weekly total. With the change, the period label reads "WED, MAR 06 - OTHERS " followed by `formatDuration(toMinutes(55f))`. The value slot shows `formatDuration(toMinutes(42.7f))`. Tapping empty chart space then restores "LAST 7 DAYS" and the stored weekly text.

Without usage access, the same tap changes only the period label, and the value still reads "need access".

A test should pin down several things. The index-to-date mapping must hold for a full week of rows. An out-of-range x must fall back to the weekly header. The no-permission state must keep the prompt text through a select and deselect cycle. A refresh after a selection must show "LAST 7 DAYS" and the new total.

@@ -6,7 +6,9 @@
  * from the cached SEVENDAYS usage when it holds graph rows. Otherwise it starts a
  * ConnectedTimeAsyncTask, guarded by the static updateAllowed flag and lastUpdateTime, which
  * onCreateView reopens after 15 minutes. Pull-to-refresh reruns refreshData, and a tap on the
- * update layout starts a fetch directly.
+ * update layout starts a fetch directly. Selecting a point on the chart shows that day's date, the
+ * user's minutes and the others' minutes in the header; clearing the selection, or refreshing,
+ * brings back the weekly label and total.
  */
 package com.ralbetra.fragment;
 
@@ -63,8 +65,8 @@
 import java.util.Date;
 
 /**
- * The chart listener is registered in onCreateView, and every callback from both listener
- * interfaces is left empty.
+ * The chart listener is registered in onCreateView and drives the per-day header; the seek bar
+ * callbacks are left empty.
  */
 public class ConnectedTimeDaysFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
@@ -104,6 +106,12 @@
      * formatter looks labels up by index.
      */
     public ArrayList<String> xLabels;
+
+    /**
+     * Parsed date for each row index, kept the same length as the entry lists so a selected point
+     * can be turned back into its day.
+     */
+    public ArrayList<Date> entryDates;
 
 
     /**
@@ -126,6 +134,23 @@
     public LinearLayout connectedLayout;
     public TextView valueTextView;
     public TextView periodTextView;
+
+    /**
+     * Formatted weekly total from the last refreshData that had cached rows, or null when usage
+     * access is missing and the value slot shows the prompt instead.
+     */
+    public CharSequence weekTotalText;
+
+    /**
+     * Header label shown while no day is selected.
+     */
+    public static final String PERIOD_LABEL = "LAST 7 DAYS";
+
+    /**
+     * Pattern for the selected day in the header, upper-cased to match PERIOD_LABEL, for example
+     * "WED, MAR 06".
+     */
+    public static final String DAY_LABEL_PATTERN = "EEE, MMM dd";
     public SimpleDateFormat dateFormat;
     public Calendar calendar;
 
@@ -163,6 +188,7 @@
             usageGraphArray = phoneUsageModel.getArrUsageGraphs();
 
             xLabels = new ArrayList<String>();
+            entryDates = new ArrayList<Date>();
             this.chart.animateXY(1500, 1500);
             userEntries = new ArrayList<Entry>();
             othersEntries = new ArrayList<Entry>();
@@ -210,6 +236,9 @@
                     }
 
                     calendar.setTime(date);
+                    // Stored with the same (possibly carried-over) date the label is built from,
+                    // so the header and the x-axis name the same day.
+                    entryDates.add(date);
 
                     // Calendar returns 1 for Sunday through 7 for Saturday, so every row hits one
                     // case. Each case adds the same two entries and differs only in its label,
@@ -270,24 +299,18 @@
                 }
             }
 
-            // Without usage-stats permission, the value slot shows a prompt whose tap opens the
-            // system usage-access settings in place of a total.
+            // Without usage-stats permission there is no total to keep, and showWeekSummary puts
+            // the access prompt in the value slot instead.
             if (!CustomMethods.hasUsageStatsPermission(getActivity())) {
-                valueTextView.setText("need access");
-                valueTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CustomMethods.openUsageAccessSettings(getActivity());
-
-                    }
-                });
+                weekTotalText = null;
             } else {
                 // The total is rounded to two decimals, any locale comma is turned into a dot, and
                 // the result is parsed back before conversion. For example, 95.456 becomes
                 // "95.46", then 95.46, which is passed to toMinutes and formatDuration.
-                valueTextView.setText(CustomMethods.formatDuration(CustomMethods.toMinutes(Float.parseFloat(decimalFormat.format(totalMinutes).replace(",", ".")))));
+                weekTotalText = CustomMethods.formatDuration(CustomMethods.toMinutes(Float.parseFloat(decimalFormat.format(totalMinutes).replace(",", "."))));
             }
+            // New data drops any earlier day selection, so the header goes back to the week.
+            showWeekSummary();
 
 
             // The first color is used for the user's line and the second for the others' line.
@@ -304,6 +327,9 @@
             set1.setFillAlpha(65);
             set1.setFillColor(color[0]);
             set1.setValueTextSize(11f);
+            // A selected day is marked by a vertical line in the series color only.
+            set1.setHighLightColor(color[0]);
+            set1.setDrawHorizontalHighlightIndicator(false);
 
 
             LineDataSet set2;
@@ -317,6 +343,8 @@
             set2.setFillAlpha(65);
             set2.setFillColor(color[1]);
             set2.setValueTextSize(10f);
+            set2.setHighLightColor(color[1]);
+            set2.setDrawHorizontalHighlightIndicator(false);
 
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -327,6 +355,11 @@
             LineData data = new LineData(dataSets);
 
             this.chart.setData(data);
+
+            // A highlight left from before the refresh could point at an index that now means a
+            // different day; this clears it without calling the listener, and the header was
+            // already reset by showWeekSummary above.
+            this.chart.highlightValues(null);
 
             // Both axes start at zero, even though onCreateView hides them, so the lines scale from
             // a zero baseline.
@@ -480,8 +513,9 @@
         connectedLayout = (LinearLayout) rootView.findViewById(R.id.connected_linear_layout);
 
         periodTextView = (TextView) rootView.findViewById(R.id.connected_page_text_view);
-        // The period label is fixed because this fragment always reads the SEVENDAYS range.
-        periodTextView.setText("LAST 7 DAYS");
+        // The weekly label names the SEVENDAYS range this fragment reads; a chart selection
+        // replaces it with the chosen day until the selection is cleared.
+        periodTextView.setText(PERIOD_LABEL);
 
         valueTextView = (TextView) rootView.findViewById(R.id.connected_page_value_text_view);
 
@@ -562,19 +596,70 @@
     }
 
     /**
-     * No-op; required by OnChartValueSelectedListener, registered in onCreateView.
+     * Shows the selected day in the header. Entries use the row index as x, so rounding x gives
+     * the row back.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    /**
-     * No-op, required by OnChartValueSelectedListener.
+        if (e == null) {
+            showWeekSummary();
+            return;
+        }
+        showDaySummary(Math.round(e.getX()));
+    }
+
+    /**
+     * Puts the weekly label and total back when the selection is cleared.
      */
     @Override
     public void onNothingSelected() {
-
+        showWeekSummary();
+    }
+
+    /**
+     * Writes the weekly label, and either the stored total or the usage-access prompt whose tap
+     * opens the system settings.
+     */
+    public final void showWeekSummary() {
+        periodTextView.setText(PERIOD_LABEL);
+        if (weekTotalText == null) {
+            valueTextView.setText("need access");
+            valueTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CustomMethods.openUsageAccessSettings(getActivity());
+
+                }
+            });
+        } else {
+            valueTextView.setText(weekTotalText);
+        }
+    }
+
+    /**
+     * Writes one day's date and the others' minutes in the period label, and the user's minutes
+     * in the value slot. An index outside the stored rows falls back to the weekly summary, and
+     * without usage access the prompt stays in the value slot.
+     */
+    public final void showDaySummary(int index) {
+        if (entryDates == null || userEntries == null || othersEntries == null
+                || index < 0 || index >= entryDates.size()
+                || index >= userEntries.size() || index >= othersEntries.size()) {
+            showWeekSummary();
+            return;
+        }
+
+        Date day = entryDates.get(index);
+        float you = userEntries.get(index).getY();
+        float other = othersEntries.get(index).getY();
+
+        String dayText = new SimpleDateFormat(DAY_LABEL_PATTERN).format(day).toUpperCase();
+        periodTextView.setText(dayText + " - OTHERS " + CustomMethods.formatDuration(CustomMethods.toMinutes(other)));
+
+        if (weekTotalText != null) {
+            valueTextView.setText(CustomMethods.formatDuration(CustomMethods.toMinutes(you)));
+        }
     }
 
 
